The self-check can show a green "OK" verdict while one or more of the seven status icons is marked bad. Today the overall verdict looks only at the total fault price. A fault in a category that adds nothing to the price turns its icon red but still passes the check. Tapping the result then does not open the error details. The verdict should fail whenever any category shows a fault, as well as when the price is positive. The cloud result path should also work out its verdict afresh instead of keeping one left over from an earlier run.

The screen draws two things from the same fault data: seven per-category icons and one overall verdict. Both setDateYadeaFault and the cloud callback in fetchFaultByCloud run FaultMapping.mapping and then read DeviceFaultModel.getTotalPrice into mFaultPrice. They read the seven category lists (engine, controller, light, signal, battery, COM, other) and turn each into a 0 or 1 flag in listFaultNumber. The flags drive the icons through setCheckItem. The verdict mIsOk is set to false only when Float.compare(mFaultPrice, 0) > 0. The two outputs are computed side by side but never reconciled.

The field comment on mIsOk states the consequence outright: with a price of 0, some icons can show faults while the verdict stays true. At the end of the animation checkResult calls setResultIcon(mIsOk). That shows the green circle, the OK icon and its text. onClickResult only navigates to the error screen when mIsChecked && !mIsOk. So in that case the user sees a red icon, is told the bike is fine, gets no way to the details, and the OK icon's tap just closes the screen. That contradiction is the bug.

Take a concrete input. Suppose the mapped faults leave only the COM list non-empty and the total price is 0, which can probably happen for faults with no repair cost attached. The flags are [0,0,0,0,0,1,0] and mFaultPrice is 0. Today mIsOk stays true, the sixth icon turns bad and the result is the green pass with a dead tap. With the fix, mIsOk becomes false, the bad circle is shown and tapping it opens VehicleCheckResultErrorActivity. The all-zero record that setDateYadeaFault builds when errornumber is 0 presumably maps to empty lists and a zero price. It gives [0,0,0,0,0,0,0] and a pass under both the old and new lines. A positive price with all flags clear still fails, exactly as today.

The second weakness is in fetchFaultByCloud. Its own comment says that, unlike setDateYadeaFault, it does not reset mIsOk. The callback only ever lowers mIsOk to false and never raises it. So if an earlier run left it false, a clean cloud result would still report a failure. Once the verdict is assigned rather than conditionally lowered, this goes away by itself.

I want one definition of the verdict and one definition of the flags. The flag-building block is duplicated word for word between the two paths. If I patch the verdict in both places separately, the two copies will drift. So I pull the seven getFaultList calls and the seven adds into a private buildFaultFlags that returns the list. Next to it I add isVehicleOk(faultPrice, listFaultNumber). It returns false when the price compares above 0 or when any flag is nonzero, and true otherwise. Both paths then read as: map, read the price, build the flags, assign mIsOk from the helper, start the view.

I keep the price condition rather than deriving the verdict from flags alone. The price may reflect faults that do not land in any of the seven lists. Dropping it could turn something that fails today into a pass, and the task is only to stop false passes. The loop tests flag != 0 rather than flag == 1, which matches setCheckItem: any nonzero value there already draws the bad icon. The verdict and the icons therefore agree on what counts as a fault even if a builder ever produced something other than 0 or 1.

I considered computing the verdict at the end of the animation instead, where startAnimator still holds listFaultNumber and calls checkResult. That would put business logic into the animation listener. It would also leave mIsOk wrong for the whole ten-second run. mIsOk is decided when the data arrives, and that is where it should stay correct. Deciding it beside the flags keeps onClickResult, checkResult and setResultIcon untouched.

In setDateYadeaFault the explicit mIsOk = true before mapping becomes redundant, because mIsOk is now assigned outright after the flags are built. I drop it and keep mIsChecked = false, which still gates clicks during the new run. The comment there said a total price above 0 turns the verdict to failed. I rewrite it to say the click gate is reset and the verdict is worked out from the price and the flags. The explanatory comment about flag order and the [0,0,1,0,0,0,0] example moves onto buildFaultFlags, where the order is now fixed. That order still matches mImgStatusList from initStatusIconsList, because I copy the seven adds in the same sequence.

Several comments become false and need mending. The mIsOk field comment currently describes the very inconsistency I am removing. It will instead say the verdict is assigned per run from the price and the seven flags. The fetchFaultByCloud comment claims the method does not reset mIsOk; that is no longer so. I keep its remark about checkIndex, which stays untouched there. The setCheckItem comment refers to "both flag builders"; there is now one. The class header says the flags and price drive a final verdict, and I sharpen it to say the verdict fails when any flag is set or the price is positive.

Edge cases: the list from buildFaultFlags always has exactly seven entries. startAnimator's requirement of at least COUNT_VEHICLE_CHECK entries still holds. The helper is only called after FaultMapping.mapping in both paths, so it reads freshly mapped lists in the same order the old inline code did. In fetchFaultByCloud I leave mIsChecked and checkIndex alone. Gating the cloud path behind the once-only check is a separate question from whether the verdict matches the icons, and the comment keeps saying so.

The helpers are private, and nothing outside the class references the inline block. The launching fragment only starts the activity with an intent and is unaffected. The test helper categoriesFine takes the activity instance, and none of the fields or methods it could reach change name or type. mIsOk, mIsChecked, mFaultPrice and the icon array all keep their names. The only visible behaviour change is the one asked for: a run with any bad icon now ends on the bad circle with a working tap to the error details. A cloud result with no faults now passes even after an earlier failure.

A test should pin down three verdicts. Price 0 with one flag set, for example the light category alone, must fail. Price 0 with all flags clear must pass. A positive price with all flags clear must fail. If the test can drive the activity, it should also check two more things. After such a run, the icon for that category is the bad one and the result tap leads to the error screen. A clean cloud result following a failed run leaves mIsOk true.

@@ -4,7 +4,8 @@
  * 2, setDateYadeaFault builds a YadeaFault: all zeros when the ErrorNumber extra is 0, otherwise
  * values read from the service once the broadcast arrives. The faults become seven 0/1 category
  * flags and a total price, which drive a ten-second progress animation, a video and a final
- * verdict. checkIndex allows one run per instance, and mIsOk and mIsChecked decide what tapping
+ * verdict that fails when any flag is set or the price is positive. checkIndex allows one run per
+ * instance, and mIsOk and mIsChecked decide what tapping
  * the result does.
  */
 package com.fenvitec.yadea.selfcheck;
@@ -266,8 +267,8 @@
 
     /**
      * Sends the vehicle's vin and cpy from VehicleUtils.vehicleBean. An error code of "0" with
-     * data feeds the same seven-flag path as setDateYadeaFault. Unlike that method, it neither
-     * checks nor advances checkIndex and does not reset mIsOk.
+     * data feeds the same seven-flag and verdict path as setDateYadeaFault, so mIsOk is worked out
+     * afresh from this result. Unlike that method, it neither checks nor advances checkIndex.
      */
     private void fetchFaultByCloud() {
         YadeaCommonRequest paramsJson = new YadeaCommonRequest();
@@ -296,24 +297,10 @@
                                 checkResult.setVisibility(View.VISIBLE);
                                 FaultMapping.mapping(vehicleFault);
                                 mFaultPrice = DeviceFaultModel.getTotalPrice();
-                                if (Float.compare(mFaultPrice, 0) > 0) {
-                                    mIsOk = false;
-                                }
-                                List<String> listFaultEngine = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListEngine);
-                                List<String> listFaultController = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListController);
-                                List<String> listFaultLight = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListLight);
-                                List<String> listFaultSignal = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListSignal);
-                                List<String> listFaultBattery = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListBattery);
-                                List<String> listFaultCOM = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListCOM);
-                                List<String> listFaultOther = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListOther);
-                                List<Integer> listFaultNumber = new ArrayList<>();
-                                listFaultNumber.add((listFaultEngine.size() == 0 ? 0 : 1));
-                                listFaultNumber.add((listFaultController.size() == 0 ? 0 : 1));
-                                listFaultNumber.add((listFaultLight.size() == 0 ? 0 : 1));
-                                listFaultNumber.add((listFaultSignal.size() == 0 ? 0 : 1));
-                                listFaultNumber.add((listFaultBattery.size() == 0 ? 0 : 1));
-                                listFaultNumber.add((listFaultCOM.size() == 0 ? 0 : 1));
-                                listFaultNumber.add((listFaultOther.size() == 0 ? 0 : 1));
+                                List<Integer> listFaultNumber = buildFaultFlags();
+                                // The verdict is assigned for this result, so a failure from an
+                                // earlier run does not carry over into a clean one.
+                                mIsOk = isVehicleOk(mFaultPrice, listFaultNumber);
 
                                 startVehicleCheckView(listFaultNumber);
 
@@ -408,7 +395,7 @@
     }
 
     /**
-     * Any nonzero flag counts as a fault for that icon; both flag builders only produce 0 or 1.
+     * Any nonzero flag counts as a fault for that icon; buildFaultFlags only produces 0 or 1.
      */
     private void setCheckItem(int index,int listFaultNumber) {
         if(listFaultNumber==0)
@@ -418,11 +405,53 @@
     }
 
     /**
-     * Overall verdict, true until the total fault price is positive. It is not derived from the
-     * seven flags, so with a price of 0 some icons can show faults while this stays true.
+     * Overall verdict, assigned for each run from the total fault price and the seven category
+     * flags. It is false when the price is positive or any icon shows a fault, so a bad icon
+     * never comes with the green result.
      */
     private boolean mIsOk = true;
     private float mFaultPrice = 0.0f;
+
+    /**
+     * Reads the category lists that FaultMapping.mapping has just filled and returns seven flags
+     * in icon order: engine, controller, light, signal, battery, COM, other. Each is 1 when its
+     * category list is non-empty, so a light fault alone gives [0,0,1,0,0,0,0] and turns the
+     * third icon bad.
+     */
+    private List<Integer> buildFaultFlags() {
+        List<String> listFaultEngine = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListEngine);
+        List<String> listFaultController = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListController);
+        List<String> listFaultLight = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListLight);
+        List<String> listFaultSignal = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListSignal);
+        List<String> listFaultBattery = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListBattery);
+        List<String> listFaultCOM = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListCOM);
+        List<String> listFaultOther = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListOther);
+        List<Integer> listFaultNumber = new ArrayList<>();
+        listFaultNumber.add((listFaultEngine.size() == 0 ? 0 : 1));
+        listFaultNumber.add((listFaultController.size() == 0 ? 0 : 1));
+        listFaultNumber.add((listFaultLight.size() == 0 ? 0 : 1));
+        listFaultNumber.add((listFaultSignal.size() == 0 ? 0 : 1));
+        listFaultNumber.add((listFaultBattery.size() == 0 ? 0 : 1));
+        listFaultNumber.add((listFaultCOM.size() == 0 ? 0 : 1));
+        listFaultNumber.add((listFaultOther.size() == 0 ? 0 : 1));
+        return listFaultNumber;
+    }
+
+    /**
+     * A check passes only when nothing is priced and no category flag is set. Any nonzero flag
+     * counts, matching setCheckItem, so the verdict agrees with the icons.
+     */
+    private boolean isVehicleOk(float faultPrice, List<Integer> listFaultNumber) {
+        if (Float.compare(faultPrice, 0) > 0) {
+            return false;
+        }
+        for (Integer flag : listFaultNumber) {
+            if (flag != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void checkResult() {
         setResultIcon(mIsOk);
@@ -544,34 +573,14 @@
                 yadeaFault.setTurnedHandle(bleService.getTurnedHandle());
                 yadeaFault.setPowerManager(bleService.getPowerManager());
             }
-            // Resets the flags for this run; a total price above 0 then turns the verdict to
-            // failed.
-            mIsOk = true;
+            // Resets the click gate for this run; the verdict is then worked out from the total
+            // price and the seven category flags together.
             mIsChecked = false;
             checkResult.setVisibility(View.VISIBLE);
             FaultMapping.mapping(yadeaFault);
             mFaultPrice = DeviceFaultModel.getTotalPrice();
-            if (Float.compare(mFaultPrice, 0) > 0) {
-                mIsOk = false;
-            }
-            List<String> listFaultEngine = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListEngine);
-            List<String> listFaultController = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListController);
-            List<String> listFaultLight = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListLight);
-            List<String> listFaultSignal = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListSignal);
-            List<String> listFaultBattery = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListBattery);
-            List<String> listFaultCOM = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListCOM);
-            List<String> listFaultOther = DeviceFaultModel.getFaultList(DeviceFaultModel.mFaultListOther);
-            // Seven flags in icon order: engine, controller, light, signal, battery, COM, other.
-            // Each is 1 when its category list is non-empty, so a light fault alone gives
-            // [0,0,1,0,0,0,0] and turns the third icon bad.
-            List<Integer> listFaultNumber = new ArrayList<>();
-            listFaultNumber.add((listFaultEngine.size() == 0 ? 0 : 1));
-            listFaultNumber.add((listFaultController.size() == 0 ? 0 : 1));
-            listFaultNumber.add((listFaultLight.size() == 0 ? 0 : 1));
-            listFaultNumber.add((listFaultSignal.size() == 0 ? 0 : 1));
-            listFaultNumber.add((listFaultBattery.size() == 0 ? 0 : 1));
-            listFaultNumber.add((listFaultCOM.size() == 0 ? 0 : 1));
-            listFaultNumber.add((listFaultOther.size() == 0 ? 0 : 1));
+            List<Integer> listFaultNumber = buildFaultFlags();
+            mIsOk = isVehicleOk(mFaultPrice, listFaultNumber);
 
             startVehicleCheckView(listFaultNumber);
             checkIndex++;
